The baseUrl on the wallet info has no defined shape. Whatever string arrives is stored, saved and posted as is, including surrounding spaces, trailing slashes or text that is not a URL. A restored baseUrl that is a JSON object or array makes the restore throw after the parent has already saved. Before anything is set, getBaseUrl and the exported map give null, but after a restore they give "". The field list in the post body is also written out twice, once per authorization mode.

I want one normalized form everywhere. Restore should tolerate bad stored values. A malformed value passed to setBaseUrl should fail fast. getBaseUrl and the export should give "" instead of null.

Today baseUrl is a plain string with no rules attached. setBaseUrl assigns whatever it is given. setInfo assigns "" when the key is missing or JSON null, and otherwise whatever getAsString returns. getInfo puts the raw field into the parent's map, and getPostData URL-encodes the raw field into the form body. Nothing in this class ever looks at the value as a URL, even though it is saved, restored and sent to a server under the name baseUrl.

That creates three gaps. The first is that equivalent inputs produce different stored and sent values. Take setBaseUrl(" https://host.example/ "). At present the field holds that exact string, spaces included. getPostData then emits baseUrl=+https%3A%2F%2Fhost.example%2F+, because URLEncoder turns the spaces into plus signs and the slash into %2F. A server that joins paths onto this value gets a leading space and a doubled slash.

The second gap is restore robustness. setInfo only checks for a missing key and for JSON null before calling getAsString. If the stored object has baseUrl as a nested object or an array, getAsString throws. By that point super.setInfo has already run and, as the existing comment says, already called save(). So the parent fields are restored and persisted, and then the call blows up without ever reaching the second save.

The third gap is the null versus empty split. The field starts as null. A never-set instance therefore reports null from getBaseUrl and puts null into the map from getInfo. An instance restored from JSON without the key reports "". Callers have to handle both for the same meaning.

The fix I want is one normalization rule, applied wherever a value enters the object. Null or blank becomes "". Otherwise the value is trimmed and trailing slashes are stripped. It must then parse as a java.net.URI that is absolute and has a host. I put this in a private static normalizeBaseUrl that throws IllegalArgumentException for anything that fails. This needs java.net.URI and java.net.URISyntaxException, and the syntax exception is wrapped so callers only deal with one exception type.

The two entry points want different failure behaviour. setBaseUrl is called by code that constructs the value on purpose, so a malformed URL there is a programming error, and throwing is the honest answer. This is a caller-visible change, and the javadoc on setBaseUrl says so. setInfo restores data that was saved earlier, possibly by a version that stored raw strings. Failing the restore over one optional field would be worse than dropping it. So setInfo goes through a private readBaseUrl(JsonElement) that returns "" for a missing key, a JSON null, a non-primitive element, or a value the normalizer rejects, and logs a warning with Log.w in the last two cases. That needs the gson JsonElement import. The early return for a null jsonObject, the super.setInfo call and the trailing save() stay where they are. The double-save comment remains true, and I extend it to describe the tolerant read.

For the null versus empty split, the obvious move is to initialise the field to "". I am wary of that. If the parent's constructor calls an overridable method such as setInfo while loading, which is probably not the case but still has to be checked, a field initializer in this subclass would run after super() returns. It would wipe whatever baseUrl the restore had just set. So I leave the field without an initializer and have getBaseUrl return "" when the field is null. getInfo and getPostData then go through getBaseUrl instead of reading the field directly. Every reader sees "" for "no base URL", and construction order cannot bite. The field comment is updated to say this.

getPostData is where baseUrl reaches the server, so I also want its field order defined in one place. The two branches are identical except for the authorization value: encryptedClientInfo when isUserTokenMode is true, userToken otherwise. I compute that value up front with a conditional and then run a single sequence of appendPostData calls. The sequence is transactionId, authorization, appUid, appId, target, svcMngtNum behind the existing getSrvMgmtNum() null check, baseUrl, link, phoneNum. That is exactly the order both branches use today, so the body for a given mode is byte-for-byte the same apart from the normalized baseUrl. The length-only debug log and the UTF-8 conversion stay as they are. The method comment gets a sentence explaining why there is only one list.

I considered stricter validation, such as insisting on particular schemes. I keep the rule to "absolute with a host" because that is what a base URL needs structurally, and it already rejects relative paths, bare words and host-less forms like file paths. I also considered lowercasing the scheme or host, but that rewrites values more than necessary.

Some edge cases need pinning down. A value of only slashes, such as "///", strips to "" and so counts as cleared rather than invalid. "https://" strips to "https:", which the URI constructor rejects for lacking a scheme-specific part, so setBaseUrl throws and restore yields "". "https://host.example/path/" becomes "https://host.example/path". A value with inner spaces, such as "not a url", fails parsing. A relative "api/v1" parses but is not absolute, so it is rejected.

Consider two stored objects. A JSON object with "baseUrl": {"a": 1} currently saves the parent fields and then throws from getAsString. With the new lines it saves the parent fields, sets baseUrl to "", logs a warning, and saves again. A stored " https://host.example/ " currently comes back verbatim. With the new lines it comes back as "https://host.example", and the second save persists the normalized form.

clearInfo stays empty and getStorageKey stays "WalletInfo". The post key names are unchanged, so nothing about the stored format or the request layout moves. Only the baseUrl value becomes canonical.

Tests should pin several behaviours. setBaseUrl trims and strips trailing slashes, clears on null and blank, and throws IllegalArgumentException for a relative or malformed value. setInfo returns "" for an object- or array-valued baseUrl and for an invalid string, without throwing. A fresh instance gives "" from getBaseUrl and from getInfo().get("baseUrl"). getPostData produces the same field order in both modes, differs only in the authorization value, and omits baseUrl when it is empty.

@@ -1,23 +1,29 @@
 /*
- * Extends the mobile wallet info with a baseUrl that is also exported, restored and sent. getInfo
- * adds baseUrl to the parent's map. setInfo runs the parent's restore and then reads baseUrl.
+ * Extends the mobile wallet info with a baseUrl that is also exported, restored and sent. The
+ * baseUrl is kept in one normalized form: trimmed, without trailing slashes, and either empty or
+ * an absolute URL with a host. getInfo adds baseUrl to the parent's map. setInfo runs the parent's
+ * restore and then reads baseUrl, dropping a stored value that is not a valid base URL.
  * getPostData rebuilds the whole form body so that baseUrl sits between svcMngtNum and link.
  */
 package com.weldano.mwwebview.plugin.mobilewallet.data;
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public class MwMobileWalletInfoExtension extends MwMobileWalletInfo implements Serializable {
     /**
-     * Starts as null and is set only through setBaseUrl or setInfo.
+     * Starts as null and is set only through setBaseUrl or setInfo, which both store it
+     * normalized. getBaseUrl reports a null value as empty, so readers never see null.
      */
     private String baseUrl;
 
@@ -48,6 +54,31 @@
     }
 
     /**
+     * Brings a base URL into the form kept in baseUrl. Null and blank values become empty;
+     * surrounding whitespace and trailing slashes are dropped. Anything else that is not an
+     * absolute URL with a host is rejected with IllegalArgumentException.
+     */
+    private static String normalizeBaseUrl(String value) {
+        if(value==null)
+            return "";
+        String normalized = value.trim();
+        while(normalized.endsWith("/"))
+            normalized = normalized.substring(0, normalized.length()-1);
+        if(normalized.isEmpty())
+            return "";
+        URI uri;
+        try {
+            uri = new URI(normalized);
+        }
+        catch(URISyntaxException e) {
+            throw new IllegalArgumentException("baseUrl is not a valid URL : " + normalized, e);
+        }
+        if(!uri.isAbsolute() || uri.getHost()==null)
+            throw new IllegalArgumentException("baseUrl must be an absolute URL with a host : " + normalized);
+        return normalized;
+    }
+
+    /**
      * Left empty, so clearing keeps every field and saves nothing.
      */
     @Override
@@ -55,8 +86,11 @@
 
     }
 
+    /**
+     * Returns the normalized base URL, or an empty string when none is set. Never null.
+     */
     public String getBaseUrl() {
-        return baseUrl;
+        return baseUrl==null ? "" : baseUrl;
     }
 
     /**
@@ -66,42 +100,30 @@
     @Override
     public HashMap<String, ?> getInfo() {
         HashMap<String, ?> getValue = super.getInfo();
-        ((HashMap<String, Object>)getValue).put("baseUrl", baseUrl);
+        ((HashMap<String, Object>)getValue).put("baseUrl", getBaseUrl());
         return getValue;
     }
 
     /**
      * The parent's fields are private, so they are read through its getters. Authorization follows
      * the parent's rule: encryptedClientInfo when isUserTokenMode is true, userToken when it is
-     * false.
+     * false. Only the authorization value depends on the mode, so the field order, with baseUrl
+     * between svcMngtNum and link, is written once for both modes.
      */
     @Override
     public byte[] getPostData(boolean isUserTokenMode) {
+        String authorization = isUserTokenMode ? super.getEncryptedClientInfo() : getUserToken();
         StringBuilder sbPostData = new StringBuilder();
-        if(isUserTokenMode) {
-            appendPostData("transactionId", super.getTransactionId(), sbPostData);
-            appendPostData("authorization", super.getEncryptedClientInfo(), sbPostData);
-            appendPostData("appUid", super.getAppUid(), sbPostData);
-            appendPostData("appId", super.getAppId(), sbPostData);
-            appendPostData("target", super.getTarget(), sbPostData);
-            if(getSrvMgmtNum()!=null)
-                appendPostData("svcMngtNum", super.getSrvMgmtNum(), sbPostData);
-            appendPostData("baseUrl", baseUrl, sbPostData);
-            appendPostData("link", super.getLink(), sbPostData);
-            appendPostData("phoneNum", super.getPhoneNum(), sbPostData);
-        }
-        else {
-            appendPostData("transactionId", super.getTransactionId(), sbPostData);
-            appendPostData("authorization", getUserToken(), sbPostData);
-            appendPostData("appUid", super.getAppUid(), sbPostData);
-            appendPostData("appId", super.getAppId(), sbPostData);
-            appendPostData("target", super.getTarget(), sbPostData);
-            if(getSrvMgmtNum()!=null)
-                appendPostData("svcMngtNum", super.getSrvMgmtNum(), sbPostData);
-            appendPostData("baseUrl", baseUrl, sbPostData);
-            appendPostData("link", super.getLink(), sbPostData);
-            appendPostData("phoneNum", super.getPhoneNum(), sbPostData);
-        }
+        appendPostData("transactionId", super.getTransactionId(), sbPostData);
+        appendPostData("authorization", authorization, sbPostData);
+        appendPostData("appUid", super.getAppUid(), sbPostData);
+        appendPostData("appId", super.getAppId(), sbPostData);
+        appendPostData("target", super.getTarget(), sbPostData);
+        if(getSrvMgmtNum()!=null)
+            appendPostData("svcMngtNum", super.getSrvMgmtNum(), sbPostData);
+        appendPostData("baseUrl", getBaseUrl(), sbPostData);
+        appendPostData("link", super.getLink(), sbPostData);
+        appendPostData("phoneNum", super.getPhoneNum(), sbPostData);
         // The post data carries the authorization value, so only its length is logged
         Log.d(getClass().getSimpleName(), "Post Data length : " + sbPostData.length());
         return sbPostData.toString().getBytes(StandardCharsets.UTF_8);
@@ -112,13 +134,20 @@
         return "WalletInfo";
     }
 
+    /**
+     * Stores the normalized form of the given base URL. Null or blank values clear it.
+     *
+     * @throws IllegalArgumentException if a non-blank value is not an absolute URL with a host
+     */
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
     }
 
     /**
      * The parent's setInfo already calls save() before baseUrl is read. save therefore runs twice:
-     * first with the old baseUrl, then here with the new one.
+     * first with the old baseUrl, then here with the new one. A stored baseUrl that is missing,
+     * not a plain JSON value or not a valid base URL is restored as empty instead of failing the
+     * restore.
      */
     @Override
     public void setInfo(JsonObject jsonObject) {
@@ -128,9 +157,24 @@
 
         super.setInfo(jsonObject);
 
-        baseUrl = (jsonObject.get("baseUrl")==null || jsonObject.get("baseUrl").isJsonNull()) ?
-                "" : jsonObject.get("baseUrl").getAsString();
+        baseUrl = readBaseUrl(jsonObject.get("baseUrl"));
 
         save();
     }
+
+    private String readBaseUrl(JsonElement element) {
+        if(element==null || element.isJsonNull())
+            return "";
+        if(!element.isJsonPrimitive()) {
+            Log.w(getClass().getSimpleName(), "Ignoring baseUrl that is not a plain value");
+            return "";
+        }
+        try {
+            return normalizeBaseUrl(element.getAsString());
+        }
+        catch(IllegalArgumentException e) {
+            Log.w(getClass().getSimpleName(), "Ignoring invalid baseUrl : " + e.getMessage());
+            return "";
+        }
+    }
 }
